If the "main_model" preference holds anything other than the two known mode keys, the mode screen opens with no tile focused or highlighted and the layout's default title. Backing out then leaves that unusable value in place. Such a value should be treated like no selection at all.

onCreate reads "main_model" and branches three ways. An empty value gets the generic select_model title, focus on the old-man tile and its highlight. "model_old_man" and "model_normal" get their own title, focus and highlight. Any other string matches no branch, so nothing is focused, no highlight icon or caption is set, and the title stays whatever the layout holds. onBackPressed has the same gap. It only falls back to saving "model_old_man" when the stored value is empty, so an unknown value survives the back press. The app is left with a mode string that neither onCreate nor setModelView understands.

I am reordering the chain in onCreate. The two known keys are tested first, and a final else handles everything else, empty included, exactly as the empty case does today. That is simpler than adding a fourth branch that repeats the empty one. It also guarantees the screen always opens with one tile focused and highlighted. In onBackPressed, the condition becomes "neither known key" instead of "empty". That matches onCreate and keeps the rule in one recognisable form. I am not touching saveModel or setModelView; both already take a known key from these call sites.

Examples. A stored value of "model_child" currently opens the screen with the layout title and no highlighted or focused tile, and a back press just closes it. With the change it shows select_model, focuses the old-man tile and highlights it. A back press then stores "model_old_man" and opens home, as a first-time back press does today. An empty value behaves as before in both places. "model_normal" still gets select_normal_model, focus on the normal tile and its highlight, and a back press with it stored still does nothing extra.

The new back-press behaviour for unknown values is a visible change. It now logs a click record through saveModel and launches home, so it must be called out. The comments above both places need rewording to describe the new rule. A test should seed "main_model" with an unrecognised string and check three things: the title, that the old-man highlight icon and caption are visible, and that a back press leaves "model_old_man" stored. A second case should confirm "model_normal" is left alone on back press.

@@ -60,15 +60,11 @@
         mTvModelOld = ((TextView) findViewById(R.id.tv_model_old));
         mTvModelNormal = ((TextView) findViewById(R.id.tv_model_normal));
 
-        // An empty value means no mode was chosen yet, so the generic title shows and the old-man
-        // tile is preselected. A value other than the two known keys matches no branch, which
-        // leaves the title, focus and highlights at their layout defaults.
+        // Any value other than the two known keys, including an empty one when no mode was chosen
+        // yet, counts as no selection: the generic title shows and the old-man tile is
+        // preselected, so the screen always opens with one tile focused and highlighted.
         String oldModel = SharedPreferencesUtils.getString(AppCommon.getInstance(), "main_model", "");
-        if (TextUtils.isEmpty(oldModel)) {
-            tvTitle.setText(R.string.select_model);
-            mIvModelOld.requestFocus();
-            setModelView("model_old_man");
-        } else if ("model_old_man".equals(oldModel)) {
+        if ("model_old_man".equals(oldModel)) {
             tvTitle.setText(getResources().getString(R.string.select_old_model));
             mIvModelOld.requestFocus();
             setModelView("model_old_man");
@@ -76,6 +72,10 @@
             tvTitle.setText(getResources().getString(R.string.select_normal_model));
             mIvModelNormal.requestFocus();
             setModelView("model_normal");
+        } else {
+            tvTitle.setText(R.string.select_model);
+            mIvModelOld.requestFocus();
+            setModelView("model_old_man");
         }
         // These listeners are registered after the initial requestFocus and setModelView, so that
         // initial focus is highlighted by setModelView rather than here. Later focus moves take
@@ -121,11 +121,11 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // super.onBackPressed() has already closed the screen. If no mode was ever stored, old-man
-        // mode is saved as the default and home is opened, so backing out of the first selection
-        // still leaves a mode set.
+        // super.onBackPressed() has already closed the screen. If no known mode is stored (none was
+        // ever chosen, or the value is neither known key), old-man mode is saved as the default and
+        // home is opened, so backing out of the selection still leaves a valid mode set.
         String oldModel = SharedPreferencesUtils.getString(AppCommon.getInstance(), "main_model", "");
-        if (TextUtils.isEmpty(oldModel)) {
+        if (!"model_old_man".equals(oldModel) && !"model_normal".equals(oldModel)) {
             saveModel("model_old_man");
             baseCommon.openHomeActivity();
         }
